Tests that wait on the app have two rough edges. When a wait runs out, the failure says only "timed out", so a red test gives no hint of what it was waiting for or for how long. The limit is fixed at twenty seconds and cannot be raised on a slow machine without editing code. Also, a test that asks for a pager page before the pager has made it fails with a bare NullPointerException. Tests need a way to wait for a page, or for a tapped tab's page, to be made. Timeouts should say what was awaited and how long the wait took, and the limit should be settable per run.

Today `await` takes only a `BooleanSupplier`. It sets a deadline twenty seconds ahead. Each round it idles the main looper, checks the condition and sleeps 5 ms. When the deadline passes it throws `AssertionError("timed out")`. The message is the same for every caller. Tests wait on toast counts, on saved bookings, on the gallery indicator going `GONE` and on a geocoder query arriving. A failing run reports the same two words in every one of those cases, and only the stack trace line tells them apart. The message also does not say how long the wait ran, so a test that timed out cannot be told from one that hung somewhere else.

The twenty seconds is a literal in the method body. Robolectric on a loaded machine can be slow, and the tests talk to a real local HTTP server on real threads. So the limit is a plausible source of flakiness, and right now the only way to change it is to edit the base class.

The page helpers have a gap of their own. `page(FragmentActivity, int)` looks the fragment up by the tag the pager's adapter gives it, and calls `getView()` on the result. The existing comment already says the lookup finds a page only after the pager has made it. When the page has not been made, `findFragmentByTag` returns null and the call throws a NullPointerException. For example, `page(main, 5)` right after `startMain()` fails that way, assuming the pager keeps only nearby pages. There is no helper that drives the looper until the page exists. `showPage` taps the tab and reads the current page straight away, so it has the same weakness if the switch is not done yet.

I want a second form of `await` that takes a short description of what is awaited. The existing one-argument form will delegate to it with a neutral description, so every current call keeps compiling and behaving the same apart from the richer message. A timeout will then read "timed out after N ms waiting for …". Here N is the time from the start of the wait to the check that found the deadline passed. The words "timed out" stay at the front, so anyone scanning logs for them still finds these failures.

For the limit, I'll use a system property read once into a static constant, `appTest.awaitSeconds`, with `Long.getLong` defaulting to 20. A property is the lightest knob a Gradle or IDE run can set without touching code. With no property set the constant is 20 × 1000 = 20000 ms, exactly the present deadline. With `-DappTest.awaitSeconds=60` it becomes 60000 ms. The property is named in the class header, since users have to know it by that name. A negative value makes every wait check its condition once after one idle and then fail unless it holds, and zero allows at most one more round. I think that is a fair result for a nonsense setting, and I won't clamp it.

Another option would be a per-call timeout parameter. That would spread magic numbers across the test classes and still give no single switch for a slow machine. An overridable instance method doesn't fit either, because `await` and the helpers are static and are called from field initialisers and lambdas. So the static constant it is.

Next I'll add `awaitPage(FragmentActivity, int)`. It runs `await` with the description "page N of the pager" until the fragment with the page's tag exists and has a view. Then it returns `page(activity, index)`, which can no longer hit the null. The tag string is currently built inline in `page`. I'll move it into a private `pageTag` helper so `page` and `awaitPage` cannot drift apart, and the comment about the adapter's tag format moves with it. The comment left in `page` points readers to `awaitPage` for the case where the page is not made yet. `page` itself keeps its behaviour: same lookup, same result, same NullPointerException for an unmade page. Tests that rely on it see no change.

On top of that comes `showPageAndWait(Main, int)`. It taps the tab as `showPage` does, waits until the pager's current item equals the index ("the pager to show page N"), and then waits for that page through `awaitPage`. `showPage` stays as it is, because existing tests call it and expect its immediate behaviour. The new helper is opt-in. Passing `main` where a `FragmentActivity` is expected already happens in `page(Main)`, so `Main` is a fragment activity and the call type-checks.

The lambdas capture `activity`, `tag`, `pager` and `index`. All are parameters or locals that are never reassigned, so they are effectively final. `Fragment` from the support library has to be imported next to `FragmentActivity` for the null-and-view check.

Here is a worked example. A condition that never holds, such as waiting for a toast that never shows, gives `AssertionError: timed out` today after a bit more than 20000 ms. With the change and no property, the wait is the same length and the message reads like "timed out after 20003 ms waiting for a condition". Through `awaitPage(main, 5)` on a page that never appears, it ends with "waiting for page 5 of the pager". For a page that is made a few looper rounds later, `page(main, 5)` throws a NullPointerException immediately, while `awaitPage(main, 5)` returns the view once it exists.

The loop body keeps its order: idle, check, deadline, sleep 5 ms. I only read the clock once per round into `now`, so the elapsed time in the message matches the comparison that caused the failure. The comment inside `await` said the deadline is twenty seconds away. That is no longer always true, so it now names the constant and says twenty seconds is the default. The class header also changes: it now says helpers can wait until the pager has made a page, and that the wait limit comes from the system property.

A test of the helpers should pin down a few things. A never-true condition fails with a message that starts "timed out after" and contains the given description. `awaitPage` returns the same view that `page` later returns for that index. `showPageAndWait(main, 3)` leaves the pager's current item at 3. Setting the property shortly before the class loads should shorten the wait, though that is awkward to check from inside the same JVM. A short manual run with the property is probably enough there.

@@ -2,13 +2,15 @@
  * Base for the app's Robolectric tests. A local HTTP server is started before the first test and
  * kept for later ones. Static helpers start the main activity, find its tabs and pager pages, and
  * drive the main looper until a condition holds. Pages are found by the pager's fragment tags, so
- * a page can be reached only once the pager has made it.
+ * a page can be reached only once the pager has made it; helpers can wait until it has. How long
+ * a wait may last comes from the appTest.awaitSeconds system property (twenty seconds without it).
  */
 package com.quaretia.restoraunt;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +44,12 @@
      * test's setup starts the server again.
      */
     private static HttpServer server;
+
+    /**
+     * How long await keeps trying, in milliseconds. The system property "appTest.awaitSeconds"
+     * sets it for slow machines; without it await tries for twenty seconds.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("appTest.awaitSeconds", 20) * 1000;
 
     static {
         // Android answers URL.getContent() of an image with its stream; the JVM gives an AWT
@@ -86,10 +94,26 @@
 
     /** The view of a page that the activity's pager has made. */
     static View page(FragmentActivity activity, int index) {
-        // The pager's fragment adapter tags each page "android:switcher:", then the pager id, then
-        // the page index. The lookup finds a page only after the pager has made it.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + index).getView();
+        // The lookup finds a page only after the pager has made it; awaitPage waits for that.
+        return activity.getSupportFragmentManager().findFragmentByTag(pageTag(index)).getView();
+    }
+
+    /** Runs the main looper until the activity's pager has made a page, then gives its view. */
+    static View awaitPage(FragmentActivity activity, int index) throws InterruptedException {
+        String tag = pageTag(index);
+        await("page " + index + " of the pager", () -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return page(activity, index);
+    }
+
+    /**
+     * The tag the pager's fragment adapter gives a page: "android:switcher:", then the pager id,
+     * then the page index.
+     */
+    private static String pageTag(int index) {
+        return "android:switcher:" + R.id.pager + ":" + index;
     }
 
     /** Taps the tab of a page and gives that page's view. */
@@ -98,18 +122,40 @@
         return page(main);
     }
 
+    /**
+     * Taps the tab of a page, runs the main looper until the pager shows that page and has made
+     * it, and gives that page's view.
+     */
+    static View showPageAndWait(Main main, int index) throws InterruptedException {
+        tab(main, index).performClick();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        await("the pager to show page " + index, () -> pager.getCurrentItem() == index);
+        return awaitPage(main, index);
+    }
+
     /** Runs the main looper until the condition holds; background tasks run on real threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is twenty seconds away. Each round idles the main looper, checks the
-        // condition, then sleeps 5 ms, so results posted back from background threads run between
-        // checks.
-        long end = System.currentTimeMillis() + 20000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await(condition) does. A timeout names
+     * what was awaited and how long the wait lasted.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is AWAIT_MILLIS away, twenty seconds unless the system property says
+        // otherwise. Each round idles the main looper, checks the condition, then sleeps 5 ms, so
+        // results posted back from background threads run between checks.
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end)
+                throw new AssertionError(
+                        "timed out after " + (now - start) + " ms waiting for " + what);
             Thread.sleep(5);
         }
     }
